Several steps in the final report chain write the same thing by hand. Three steps each hand-write a loop that logs a value and then the captured timestamp a fixed number of times, with a different log level in each case. Three steps turn a string check into 1 or 0 with the same inline ternary. Two loops in the loop step have a bound of 1 and hide single log calls. These should be expressed once and the one-pass loops flattened. Every log line, level, tag, value and ordering must stay exactly as it is now.

The class is a straight chain of public static steps, each writing a handful of Android log lines and then calling the next step. Within that chain one shape keeps coming back: a counted loop whose body writes a value line and then a line with `currentDate.getTime()`. It appears in `startReport` (three passes of QAQ then V, both at error level), twice in `logTimestamps` (three passes of H at debug then R at error, and five passes of IOW at error then GGR at warn), and in `logCounts` (three passes of ZRS then S, both at warn). These four loops differ only in the pass count, the two tags, the two levels and the value. Everything else is copied.

A second, smaller repetition is turning a boolean string check into an int. `startReport` computes `charis` with `temp.equals("rku") ? 1 : 0`, `logStrings` computes `checkEq` with `result.equals("rfrcr") ? 1 : 0`, and `finishReport` inlines `alpha.equals(mu) ? 1 : 0` inside the JQ log call. The pattern is the same each time, and each copy is a chance for someone to flip the branches by mistake.

The third awkward spot is in `logLoops`. It has two `for` loops with a bound of 1. Each runs exactly once, so each is a single `Log.i` call dressed up as iteration, and the comment above them exists only to explain that. Flattening them into plain calls says the same thing more directly and makes the comment unnecessary.

For the timestamped loops I want one private helper that takes the count, both priorities, both tags, the value text and the timestamp, and runs the loop. The catch is that the levels differ between call sites, so a helper built on `Log.d` or `Log.e` would need a separate variant per level combination. `android.util.Log` already provides `Log.println(int priority, String tag, String msg)`, and `Log.DEBUG`, `Log.WARN` and `Log.ERROR` are the same priorities that the level-specific methods use. Routing through `println` keeps one helper and still writes each line at the level it has today. The class already depends on `android.util.Log`, so this needs no new import.

I considered a helper that takes the `Date` instead of a `long`, but passing the already-read `currentDate.getTime()` makes it plain at each call site that one reading is reused for every pass. That is exactly what the existing comments promise: the V lines "repeat one timestamp", and all eight lines in `logTimestamps` log "the single value read when currentDate was created". The helper formats the long as `"" + timestamp`, which yields the same text as the current `"" + (currentDate.getTime())`.

For the value argument, each call site keeps the file's own `"" + x` idiom, so `"" + zeta`, `"" + kappa`, `"" + tmp` and `"" + "DNCG"` produce the same strings they do now. For doubles that is `Double.toString`, unchanged. I keep the odd-looking `"" + "DNCG"` as it stands, because it is the current expression, and changing it would be an unrelated edit.

Inside the helper the order within each pass is value line first and timestamp line second, matching every current loop body. The count is a plain `int` bound with `i < count`, so counts of 3 and 5 give three and five passes exactly as the literal bounds do today. A count of 0 would write nothing, which is what a zero-bound loop does too, though no call site passes it.

For the flag conversion, a tiny private `asFlag(boolean)` that returns 1 or 0 replaces the three ternaries. `charis` and `checkEq` stay as named locals, because they are logged later by tag and the comments refer to them by name. In `finishReport` the JQ line becomes `"" + asFlag(alpha.equals(mu))`, which still produces the string "0" because alpha is "i" and mu is "j".

Both helpers go at the end of the class, after `finishReport`, and both are private. No public signature changes. `DiagnosticReporter` calls `FinalReporter.startReport()`, and that entry point and the whole call chain stay identical, including the hand-off to `CounterLogger.logOpeningCounts()` as the last statement of `finishReport`.

Here is a concrete trace for `logCounts`. Suppose `random.nextInt(35) + 1` gives 12 and the timestamp reads T. Today the output is HS 150495, then ZRS "12" at warn, S "T" at warn, repeated three times, then K "DMmd" and IHU "1". Afterwards the same draw gives the same sequence, because the helper is called with count 3, `Log.WARN`, "ZRS", `"" + tmp`, `Log.WARN`, "S" and `currentDate.getTime()`. The loop simply lives in one place.

For `startReport`, temp is "WgPfZM", so both `temp.equals("rku") ? 1 : 0` and `asFlag(temp.equals("rku"))` give 0. The log shows J "WgPfZM", three QAQ/V pairs at error level with one repeated timestamp, and then I "0". For `logTimestamps`, the new lines show J, then three H (debug) / R (error) pairs, then five IOW (error) / GGR (warn) pairs, then Z "1". That is eight timestamp lines, all the same reading, as before.

Some comments mention loops that no longer exist in place. The `logTimestamps` comment says "these two loops", and the `logCounts` comment says "the loop below". I reword both to refer to the calls while keeping their factual content. The comment in `logLoops` about the bound-1 loops goes away with the loops. The `startReport` comment stays accurate as written.

A test using a shadowed or captured `android.util.Log` should pin down the exact sequence of (priority, tag, message) triples from `startReport` through `finishReport`. In particular it should check the priority of each H, R, IOW, GGR, ZRS, S, QAQ and V line, that each loop's pass count is unchanged, and that all timestamp lines within one step carry the same value. It should also confirm that I, YO and JQ log "0". One thing still has to be checked: whether such a shadow records `Log.println` the same way as `Log.d` and friends. It probably does if it hooks the common native path, but if it only intercepts the level-specific methods, it would need to intercept `println` as well.

@@ -29,14 +29,11 @@
         
         Log.d("J", "" + temp);
         // Temp is the concatenation WgPfZM, which never equals rku, so charis is always 0.
-        int charis = temp.equals("rku") ? 1 : 0;
+        int charis = asFlag(temp.equals("rku"));
 
         // CurrentDate is captured once, so the three V lines repeat one timestamp, each after the
         // same constant QAQ line.
-        for (int i = 0; i < 3; i++) {
-            Log.e("QAQ", "" + "DNCG");
-            Log.e("V", "" + (currentDate.getTime()));
-        }
+        logWithTimestamp(3, Log.ERROR, "QAQ", "" + "DNCG", Log.ERROR, "V", currentDate.getTime());
 
         Log.e("I", "" + charis);
 
@@ -86,16 +83,10 @@
         int mu = 1;
 
         Log.i("J", "" + alpha);
-        // All eight timestamp lines in these two loops log the single value read when currentDate
-        // was created.
-        for (int i = 0; i < 3; i++) {
-            Log.d("H", "" + zeta);
-            Log.e("R", "" + (currentDate.getTime()));
-        }
-        for (int i = 0; i < 5; i++) {
-            Log.e("IOW", "" + kappa);
-            Log.w("GGR", "" + (currentDate.getTime()));
-        }
+        // All eight timestamp lines from these two calls log the single value read when
+        // currentDate was created.
+        logWithTimestamp(3, Log.DEBUG, "H", "" + zeta, Log.ERROR, "R", currentDate.getTime());
+        logWithTimestamp(5, Log.ERROR, "IOW", "" + kappa, Log.WARN, "GGR", currentDate.getTime());
         Log.e("Z", "" + mu);
 
         logStrings();
@@ -115,7 +106,7 @@
         Log.d("H", "" + result);
 
         // CheckEq is 1 only when result equals the literal rfrcr, otherwise 0.
-        int checkEq = result.equals("rfrcr") ? 1 : 0;
+        int checkEq = asFlag(result.equals("rfrcr"));
         Log.i("YO", "" + checkEq);
         
         logHalfRandom();
@@ -164,13 +155,8 @@
 
         int cnt1 = 0;
         Log.d("SDF", "" + alpha);
-        // Both loops have a bound of 1 and run once each, so each value is logged a single time.
-        for (int i = 0; i < 1; i++) {
-            Log.i("MY", "" + delta);
-        }
-        for (int i = 0; i < 1; i++) {
-            Log.i("LI", "" + epsilon);
-        }
+        Log.i("MY", "" + delta);
+        Log.i("LI", "" + epsilon);
 
         Log.e("TY", "" + zeta);
         Log.w("GE", "" + cnt1);
@@ -184,15 +170,12 @@
         int theta = 150495;
         String lambda = "DMmd";
 
-        // Tmp is drawn once in 1..35, and the loop below logs that same value three times, each
+        // Tmp is drawn once in 1..35, and the call below logs that same value three times, each
         // beside the same timestamp.
         int tmp = random.nextInt(35) + 1;
         Log.e("HS", "" + theta);
         
-        for (int i = 0; i < 3; i++) {
-            Log.w("ZRS", "" + tmp);
-            Log.w("S", "" + (currentDate.getTime()));
-        }
+        logWithTimestamp(3, Log.WARN, "ZRS", "" + tmp, Log.WARN, "S", currentDate.getTime());
         
         Log.d("K", "" + lambda);
         int check = 1;
@@ -272,10 +255,28 @@
         Log.d("PQP", "" + sigma);
         Log.w("JL", "" + alpha);
         // Alpha is i and mu is j, so equals returns false and JQ always logs 0.
-        Log.d("JQ", "" + (alpha.equals(mu) ? 1 : 0));
+        Log.d("JQ", "" + asFlag(alpha.equals(mu)));
 
         // Last step of this class. Control moves on to CounterLogger, and nothing here runs after
         // that call returns.
         CounterLogger.logOpeningCounts();
     }
+
+    /**
+     * Writes count pairs of lines: the value at valuePriority under valueTag, then the timestamp
+     * at timePriority under timeTag. The timestamp is read once by the caller, so every pair
+     * shows the same reading.
+     */
+    private static void logWithTimestamp(int count, int valuePriority, String valueTag, String value,
+            int timePriority, String timeTag, long timestamp) {
+        for (int i = 0; i < count; i++) {
+            Log.println(valuePriority, valueTag, value);
+            Log.println(timePriority, timeTag, "" + timestamp);
+        }
+    }
+
+    /** Returns 1 for true and 0 for false, the form these steps log for their string checks. */
+    private static int asFlag(boolean condition) {
+        return condition ? 1 : 0;
+    }
 }
